The product list fragment always identifies itself to analytics with the same fixed checkout name. If a host opens the list from somewhere other than checkout, its views cannot be told apart from checkout views, and the figures for both are misleading.

Let the code that opens the fragment optionally supply its own analytics screen name. The name must survive the fragment being recreated by the system. When no name is given, or the name is blank, the list must identify itself exactly as today, and it must still give no name while it has no context.

The name this fragment gives to analytics comes from `screenClass`, which is `context?.getString(R.string.eng_checkout_products_list)`. The only thing that varies is whether a context exists: with one, the result is always the checkout string, and without one it is null. Nothing about how the fragment was opened takes part, so an opener outside checkout gets the checkout name as well. `BaseFragment` probably passes this property on to the router behind `analyticsRouter`, although exactly when it does so still has to be checked.

The need is therefore an input that belongs to one fragment instance and that the opener controls. Fragment arguments fit this well. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so a name stored there is still present after a configuration change or process death. A constructor parameter would break that recreation, and a plain mutable property would be lost in it, after which the list would silently fall back to the checkout name halfway through a session.

Injection would be another route, since the class already has `@Inject` members such as `router`. I decide against it, because the name depends on who opens this particular screen and not on the object graph. The generated injector also takes an existing `OrderProductListFragment` instance and sets its members, so leaving the injected members alone keeps that code compiling. It works the same for an instance made through a factory function as for one made by calling the constructor.

I add a companion function, `newInstance`, with an optional `analyticsScreenClass`, and it writes the value into a `Bundle` under a private key. A host then does not need to know the key, and the writing and reading code cannot drift apart. The no-argument constructor stays available, so anything that creates the fragment directly keeps working and simply has no override. The parameter name differs from `screenClass` on purpose: the value is used inside an `apply` block on the fragment, where a parameter called `screenClass` would be easy to confuse with the fragment's own property.

On the reading side, a private property `screenClassOverride` fetches the string from `arguments` and discards it if it is blank. I keep this check in the reader and not in the factory, so that there is one place that decides what counts as a usable name. The property is a getter and not a lazy value. If something read it before the arguments were assigned, a lazy value would hold on to null for good, whereas reading a string from a bundle each time costs very little.

The context rule needs some care. Writing `screenClassOverride ?: context?.getString(...)` would look natural, but it would return the custom name even when the fragment is detached, while the documented behaviour is null in that state. I put the choice inside `context?.let { ... }` instead, so the absence of a context is decided first for both kinds of name. Code that takes null to mean that the screen cannot be named yet then sees the same thing whether or not a name was supplied.

Two examples show the difference. For an attached fragment whose opener wants the name "order_details_products", there is no way to pass that name today, and `screenClass` gives the text of `eng_checkout_products_list`. With the new code, `newInstance("order_details_products")` makes `screenClass` return "order_details_products" once the fragment is attached, and null before that. For `newInstance("  ")`, the override is discarded as blank, and the result is the checkout string again, just as it is for `newInstance()` or a directly constructed fragment.

The supplied string is used as it is, without trimming or translation. The existing resource has an `eng_` prefix, which suggests that analytics names are meant to stay in one language regardless of the device locale, so the comment on `newInstance` asks callers for a fixed name and not a localized title. I take a `String` and not a resource id because the value goes into saved state, and numeric resource ids can change between builds of an app. The comments at the top of the file and on the class should also mention the option, because they are where someone embedding the list would look first.

A test should pin down four cases on `screenClass`: a custom name on an attached fragment, no name, a blank name, and a custom name on a fragment that has not been attached yet. A fifth should recreate the fragment and check that the custom name is still returned, since that is the reason for using arguments. Hosts that open the list from outside checkout will still have to pass a name themselves, and until they do, their views keep the checkout name.

@@ -2,6 +2,8 @@
  * Shows a Compose product list screen inside a fragment, built from an injected router and cart
  * use case. The view model and delegate are created lazily on first use, and onCreateView hands
  * the delegate to the screen, so injection must finish before the view is created.
+ * The code that opens the fragment may choose the name it has in analytics; without one it is
+ * named as the checkout products list.
  */
 package com.norrilor.ordering.presentation.ui.orderproductlist
 
@@ -23,6 +25,12 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/**
+ * Product list of an order.
+ *
+ * Use [newInstance] to open the list from a place other than checkout under its own analytics
+ * name. A fragment made with the plain constructor keeps the checkout name.
+ */
 class OrderProductListFragment: BaseFragment() {
     @Inject lateinit var router: OrderingRouter
 
@@ -61,6 +69,15 @@
     private val delegate: OrderProductListDelegate
         get() = delegateLazy.value
 
+    /**
+     * Analytics name chosen by the code that opened the fragment, or null when there is none or it
+     * is blank. Read from the arguments each time, so it is never fixed before they are set.
+     */
+    private val screenClassOverride: String?
+        get() = arguments
+            ?.getString(ARG_ANALYTICS_SCREEN_CLASS)
+            ?.takeIf { it.isNotBlank() }
+
     override val analyticsRouter: AnalyticsRouter? get() = analyticsRouterBase
 
     override val viewModelBase: BaseViewModel get() = viewModel
@@ -76,7 +93,29 @@
     }
 
     /**
-     * Returns null while the fragment has no context.
+     * The name given to [newInstance], or the checkout products list name when none was given.
+     * Returns null while the fragment has no context, even if a name was given.
      */
-    override val screenClass get() = context?.getString(R.string.eng_checkout_products_list)
+    override val screenClass
+        get() = context?.let {
+            screenClassOverride ?: it.getString(R.string.eng_checkout_products_list)
+        }
+
+    companion object {
+        private const val ARG_ANALYTICS_SCREEN_CLASS = "arg_analytics_screen_class"
+
+        /**
+         * Creates the fragment with an optional analytics name. The name is kept in the arguments,
+         * so it survives recreation of the fragment by the system.
+         *
+         * @param analyticsScreenClass fixed, non-localized name to use in analytics; null or blank
+         * keeps the checkout products list name.
+         */
+        fun newInstance(analyticsScreenClass: String? = null): OrderProductListFragment =
+            OrderProductListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ANALYTICS_SCREEN_CLASS, analyticsScreenClass)
+                }
+            }
+    }
 }
